When an app is disabled, or an update drops the activity a home screen item points to, the item turns into the generic default icon titled with a bare class name such as ".MainActivity", although the app is still on the device. Users cannot tell what the item was. Such items should keep the real label and the usual themed, shaped icon, drawn faded and grey so it is clear they do not start now. Once the app list supplies the activity again, its normal title and icon should return. Items whose app is really gone stay as they are.

The cache builds an entry for a component in one of two ways. Either the caller already has the ActivityInfo, or cacheLocked asks the package manager with resolveActivity and flags 0. If that gives an info, the entry gets the loaded label and an icon that passes through the icon pack, the bitmap step and the shaper. If it gives nothing, the entry gets cn.getShortClassName() and the default icon.

The trouble is that "nothing" covers very different situations. With flags 0, resolveActivity leaves out disabled components, so an app the user has switched off in the system settings looks just like one that was uninstalled. The same happens when an update renames or drops an activity: the package is there, with a label and an icon, but the exact component is not. The comment on getIcon speaks of the default icon "when it is not installed", which is narrower than what the code does.

A concrete case: take a component with package com.example.clock and class com.example.clock.MainActivity, and suppose the clock app is disabled. Under the present lines info stays null after the lookup, the title becomes ".MainActivity", and the icon is the default one. Several disabled apps then share one and the same picture and are told apart only by class names, which often are the same too.

With the new lines the same component goes to a second lookup, getActivityInfo with MATCH_DISABLED_COMPONENTS. That returns the disabled activity, so the title is its own label, say "Clock", and the icon is the clock's icon, faded and without colour. If the class no longer exists in the package, getActivityInfo throws NameNotFoundException and I ask for the ApplicationInfo instead, which gives the app's label and icon. Only if that throws as well is the app truly absent, and then the title is still ".MainActivity" and the icon still the default.

I could simply pass MATCH_DISABLED_COMPONENTS to the existing resolveActivity call. That is shorter, but it loses the distinction between an activity that starts and one that does not, and it does nothing for a dropped activity. Keeping the first lookup strict and falling back only after it fails means every component that resolves today takes the same path to the same label and icon, and the fallback costs nothing for ordinary apps.

Both ActivityInfo and ApplicationInfo are PackageItemInfo, which has loadLabel and loadIcon. So the fallback can hand back one type and the rest need not care which of the two it got. The chain of themedIcon, createIconBitmap and shapeIcon moves into one helper taking a PackageItemInfo, used by both branches. The icon pack is still asked with the original component name, so a themed icon for the clock also applies to the disabled clock, and the shape matches its neighbours.

Showing the plain, full-colour icon would be a mistake of its own. The default icon at least hints that something is wrong, whereas a normal clock icon promises that a tap opens the clock. Removing the saturation and drawing at about half opacity keeps the icon recognisable and marks it as unavailable. With saturation 0 a pure red pixel becomes a dark grey of about 54 in each channel, and the paint alpha of 0x80 lets the wallpaper through.

The greying has to draw into a new bitmap and not alter the one it receives. The icon steps can probably hand back a bitmap that belongs to the loaded drawable or to the icon pack, and changing that in place would spoil it for others. I also draw with a destination rectangle covering the whole new bitmap, because drawing at a plain position lets the canvas scale when the two bitmaps carry different densities, and an icon taken from another app's resources may well do so.

Caching needs attention. At present any entry found in the map is returned, even if the caller brings a fresh ActivityInfo. AllAppsList calls getTitleAndIcon with ri.activityInfo, so if a home screen item was looked up while the app was disabled, the app list could later receive the stale entry. Today that means a default icon in the list; with the new behaviour it would be a grey icon on an app that starts perfectly well, which is more misleading.

So each entry records whether it was made while the activity could not be started, and cacheLocked reuses such an entry only if the caller brings no info. When info is present the entry is made again, the flag is false on the new object, and later lookups without info get the normal icon too. Entries of truly absent apps carry the flag as well, because the same reasoning applies to an app that is installed afterwards.

A lookup without info does not retry an unavailable entry. getIcon runs whenever a view reapplies its icon, and asking the package manager each time for every greyed item would be wasteful. removeIconsForPkg drops all entries of a package whatever their flag, and AllAppsList calls it by package name. It probably does so when a package is changed, which would also cover an app being disabled while its normal entry is cached; that still has to be checked.

For callers the signatures stay as they are. BubbleTextView passes an intent and a user to getIcon and receives a bitmap as before. An intent without a component is handled before the cache is reached, so it still gives the default icon. What callers can notice is the label and the grey icon for apps that are present but cannot be started, and the remade entry when info arrives. The comment on getIcon has to describe the grey case, since its present wording would no longer cover it.

The tests I want would start with a package whose activity is disabled: getTitle gives the activity label, and getIcon gives a bitmap that is not the default one and whose opaque pixels have equal red, green and blue. A second case keeps the package but asks for a class it does not declare, and expects the application label. A third asks for a package that does not exist and expects the short class name and the very same default bitmap as getDefaultIcon.

The last case to pin down is the recovery. Look up the disabled component through getIcon first, then call getTitleAndIcon with its ActivityInfo, and check that the AppInfo has the coloured icon and that a following getIcon returns that same bitmap. Without the flag this is the test that fails. A companion check, that two lookups of an unavailable component without info return the same bitmap, makes sure the entry is still cached.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -24,6 +29,9 @@
 
 /** Titles and icon bitmaps of the installed activities, made once at the launcher's icon size. */
 public class IconCache {
+    /** The opacity, of 255, of the icon of an installed app whose activity cannot be started. */
+    private static final int UNAVAILABLE_ICON_ALPHA = 0x80;
+
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final int mIconBitmapSize;
@@ -37,6 +45,8 @@
     static class CacheEntry {
         CharSequence title;
         Bitmap icon;
+        /** Whether the activity could not be started when this entry was made. */
+        boolean unavailable;
     }
 
     public IconCache(Context context, InvariantDeviceProfile inv) {
@@ -55,7 +65,10 @@
         app.iconBitmap = entry.icon;
     }
 
-    /** The icon of the activity the intent starts, or the default icon when it is not installed. */
+    /**
+     * The icon of the activity the intent starts. It is greyed out when the app is installed but the
+     * activity is disabled or gone, and the default icon when the app is not installed.
+     */
     public synchronized Bitmap getIcon(Intent intent, UserHandle user) {
         ComponentName cn = intent == null ? null : intent.getComponent();
         if (cn == null) {
@@ -68,26 +81,83 @@
         return cacheLocked(cn, null).title;
     }
 
+    /**
+     * The cached entry of the activity, made on first use. An entry made while the activity could not
+     * be started is made again as soon as a caller brings the activity's info.
+     */
     private CacheEntry cacheLocked(ComponentName cn, ActivityInfo info) {
         CacheEntry entry = mCache.get(cn);
-        if (entry != null) {
+        if (entry != null && (info == null || !entry.unavailable)) {
             return entry;
         }
         entry = new CacheEntry();
         if (info == null) {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn);
+            // Without flags this leaves out disabled activities; fillUnavailable() looks for those.
             ResolveInfo ri = mPackageManager.resolveActivity(intent, 0);
             info = ri == null ? null : ri.activityInfo;
         }
         if (info != null) {
             entry.title = info.loadLabel(mPackageManager);
-            entry.icon = shapeIcon(createIconBitmap(app.iconpack.IconPackReceiver.themedIcon(mContext, cn, info.loadIcon(mPackageManager))));
+            entry.icon = loadIconBitmap(cn, info);
         } else {
+            fillUnavailable(entry, cn);
+        }
+        mCache.put(cn, entry);
+        return entry;
+    }
+
+    /** The themed and shaped icon of an activity or, for want of one, of its application. */
+    private Bitmap loadIconBitmap(ComponentName cn, PackageItemInfo item) {
+        Drawable icon = item.loadIcon(mPackageManager);
+        return shapeIcon(createIconBitmap(app.iconpack.IconPackReceiver.themedIcon(mContext, cn, icon)));
+    }
+
+    /**
+     * Fills in the entry of an activity that cannot be started: its real title and greyed out icon
+     * while the app is installed, else the class name and the default icon.
+     */
+    private void fillUnavailable(CacheEntry entry, ComponentName cn) {
+        entry.unavailable = true;
+        PackageItemInfo item = findUnavailableItem(cn);
+        if (item == null) {
             entry.title = cn.getShortClassName();
             entry.icon = getDefaultIcon();
-        }
-        mCache.put(cn, entry);
-        return entry;
+            return;
+        }
+        entry.title = item.loadLabel(mPackageManager);
+        entry.icon = greyOut(loadIconBitmap(cn, item));
+    }
+
+    /** The disabled activity, else the application it belonged to, or null when that is not installed. */
+    private PackageItemInfo findUnavailableItem(ComponentName cn) {
+        try {
+            return mPackageManager.getActivityInfo(cn, PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may still be there without this activity.
+        }
+        try {
+            return mPackageManager.getApplicationInfo(cn.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A faded copy of the icon without its colours; the given bitmap may be shared and is left alone. */
+    private static Bitmap greyOut(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The target rect keeps the canvas from scaling by the bitmaps' densities.
+        canvas.drawBitmap(icon, null, new Rect(0, 0, width, height), paint);
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     public synchronized void removeIconsForPkg(String packageName) {
